The mapper can select rows only by primary key or through a where clause that the caller writes by hand. The fields that were actually set on the role are never used as a filter. To find all disabled roles of a tenant, for example, a caller has to repeat column names and parameter names in a string.

I want a query-by-example: a select, plus a matching count, whose conditions come from exactly the fields that were set. A field deliberately set to null should match NULL rows. An optional ordering should be allowed.

Today the mapper offers three ways to read s_role. The first is getSingleSql_, which puts only role_id in the where clause. The other two are the getSelectSql_ overloads, which write "select " plus ALL_COLS plus " from s_role " and then append the caller's where text unchanged. None of them looks at the isset flags. Yet those flags are the main thing this class keeps track of: the constructor copies only the set fields, and every update passes each SET column's flag to the builder. The flags already record which columns the caller cares about, so a select that ignores them throws that information away.

In the program, callers do write their filters by hand. They pass strings such as "where status = ? order by role_id" with a separate parameter array, or "where role_key = :k" with a map. Each of these repeats a column name that the class already has as a constant, such as STATUS or ROLE_KEY. A misspelt column or a mismatched parameter name only shows up when the statement runs. A filter built from the set fields cannot have either mistake, because the column names come from the constants and the parameter names are derived from them.

I plan to add two public methods. The first is getSelectByExampleSql_(String orderBy), which returns the full column list for every row matching the set fields. The second is getCountByExampleSql_(), which returns select count(*) under the same conditions. Both return SqlAndParameters with a map, so they fit the named-parameter template that the map-based methods already serve. I am not adding them to BaseMapper. That interface lives elsewhere, and its sibling mappers would all have to follow, so these stay as extra methods on this mapper only.

A shared private helper, appendExampleWhere_, builds the conditions. It first collects the set fields into a LinkedHashMap keyed by column constant. The isset checks run in field order, from role_id through type, so the order of the generated text is fixed and readable. It then walks that map, writing " where " before the first condition and " and " before each later one. For a non-null value it writes "col = :col" and puts the value into the parameter map under the column name. Column names like role_key or org_id are valid named parameters, and no two columns share a name, so there is no collision.

Null needs care. The class keeps "set to null" separate from "never set", and the constructor keeps that difference. If a set-to-null field became "remark = :remark" with a null value, it would never match anything, because NULL = NULL is not true in SQL. The helper therefore writes "remark is null" and adds no parameter for it. That is the only reading that respects the distinction the flags exist to keep. A field that was never set adds no condition at all.

When no field is set, the helper appends nothing. The select then reads "select <ALL_COLS> from s_role" with an empty map, and the count covers the whole table. I think that is the right meaning of an empty example, since it matches everything. It also mirrors how the where-clause overloads let the caller decide the scope. It is a broad query, though, and the method comment should say so, so nobody is surprised.

The ordering argument is appended after the conditions with one space, in the same way getSelectSql_ appends its where text. The caller therefore supplies the keyword, as in "order by role_sort". When orderBy is null or blank, nothing is appended. That avoids the trap of the existing hand-built select, where a null argument would be appended as the literal text "null". I considered a separate no-argument overload and decided against it. One method that accepts null is enough, and the count needs no ordering.

Why not route this through SelectBuilder, the way getSingleSql_ does? Its where is only ever called with one column and value here. I would have to guess at how it joins several conditions, whether it can express "is null", and what parameter names it generates. The hand-built selects already assemble ALL_COLS text themselves and construct SqlAndParameters directly, so building the text the same way keeps the SQL fully predictable. It uses nothing beyond what the file already calls. The only new import is java.util.LinkedHashMap.

The values and flags are read when the method is called, not when the mapper is built. This matches the update methods, so setters called after construction change the next example query. The header comment gets a sentence about the example queries. The comment on ALL_COLS says it is "used only by the two hand-built selects", which is no longer true once the example select reads it as well, so that comment needs correcting.

Take an example. A role is given status 1, has its remark set to null, and has nothing else set. Today the only way to filter on these is to write the where text by hand. With the new lines, getSelectByExampleSql_("order by role_sort") gives "select role_id, role_name, ..., type from s_role where status = :status and remark is null order by role_sort", with parameters {status=1}. Status comes before remark because that is the field order. getCountByExampleSql_() on the same mapper gives "select count(*) from s_role where status = :status and remark is null" with the same map.

A second example is a role with only org_id = 7 and type = 2 set, passed null for orderBy. It yields "... from s_role where org_id = :org_id and type = :type" with {org_id=7, type=2}. A freshly built mapper from new S_role() yields the bare select and an empty map.

Nothing that callers use today changes. The constructor, the insert, the three updates, the three deletes, getSingleSql_, both getSelectSql_ overloads, mapRow and toS_role keep their exact lines. ROW_MAPPER decodes the example select's rows, because ALL_COLS already lists the names the row mapper looks for. Every existing use in the program, including the partial update, the mapper built through S_role_mapper::new, and the rejection of a null argument, compiles and behaves as before.

A test should pin down several things. It should check the exact SQL text and parameter map for a mix of set, set-to-null and unset fields, including the field-order placement of conditions. It should check that a null field adds "is null" and no map entry. It should check the empty-example case. Against a database, it should insert a few roles, select by status and org_id, compare the rows and the count, and verify that a null orderBy leaves no trailing text. Changing a field through a setter after construction and seeing the next query follow it would confirm that values are read at call time.

@@ -4,7 +4,9 @@
  * flags. Each SQL method then reads the current values and flags at call time, so setters called
  * after construction affect the next statement. Statements target the role_id primary key or a
  * caller-supplied where clause with map or array parameters. Rows come back through the shared
- * ROW_MAPPER, and toS_role returns a plain S_role with the same set fields.
+ * ROW_MAPPER, and toS_role returns a plain S_role with the same set fields. The example queries
+ * (getSelectByExampleSql_ and getCountByExampleSql_) filter on exactly the fields that are set:
+ * one condition per set field, "is null" for a field set to null, and none for unset fields.
  */
 package com.dalteza.model.po;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -334,6 +337,39 @@
         return new SqlAndParameters<Object[]>(strSql.toString(), parameters);
     }
 
+    /**
+     * 以已设置的字段为条件（按例查询），获取参数化Sql以及参数值。
+     * 返回数据库表的全部字段！未设置任何字段时不加条件，返回全表。
+     * @param orderBy 排序子句，需自带关键字，例如 "order by role_sort"；为空时不排序
+     * @return
+     */
+    public SqlAndParameters<Map<String,Object>> getSelectByExampleSql_(String orderBy) {
+        Map<String,Object> parameters = new LinkedHashMap<String,Object>();
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("select ").append(ALL_COLS).append(" from ");
+        strSql.append(getTableName_());
+        appendExampleWhere_(strSql, parameters);
+        // Unlike getSelectSql_, a null or blank argument appends nothing rather than "null".
+        if( orderBy != null && orderBy.trim().length() > 0 ) {
+            strSql.append(" ").append(orderBy);
+        }
+        return new SqlAndParameters<Map<String,Object>>(strSql.toString(), parameters);
+    }
+
+    /**
+     * 以已设置的字段为条件（按例查询），获取计数Sql以及参数值。
+     * 条件与getSelectByExampleSql_相同。
+     * @return
+     */
+    public SqlAndParameters<Map<String,Object>> getCountByExampleSql_() {
+        Map<String,Object> parameters = new LinkedHashMap<String,Object>();
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("select count(*) from ");
+        strSql.append(getTableName_());
+        appendExampleWhere_(strSql, parameters);
+        return new SqlAndParameters<Map<String,Object>>(strSql.toString(), parameters);
+    }
+
 	@Override
     public S_role mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// Ignores this instance's fields and delegates to the shared ROW_MAPPER, so any mapper
@@ -352,7 +388,65 @@
 	}
 
 	/**
-	 * Twelve column names in field order, used only by the two hand-built selects; the names match
+	 * Appends one condition per set field, in field order, joined by " and " after a leading
+	 * " where "; nothing is appended when no field is set. A set non-null value becomes
+	 * "col = :col" with the value stored under the column name; a field set to null becomes
+	 * "col is null" and adds no parameter, since "= null" would never match.
+	 */
+	private void appendExampleWhere_(StringBuilder strSql, Map<String,Object> parameters) {
+		Map<String,Object> example = new LinkedHashMap<String,Object>();
+		if( isset_role_id) {
+			example.put(ROLE_ID, getRole_id());
+		}
+		if( isset_role_name) {
+			example.put(ROLE_NAME, getRole_name());
+		}
+		if( isset_role_key) {
+			example.put(ROLE_KEY, getRole_key());
+		}
+		if( isset_role_sort) {
+			example.put(ROLE_SORT, getRole_sort());
+		}
+		if( isset_data_scope) {
+			example.put(DATA_SCOPE, getData_scope());
+		}
+		if( isset_menu_check_strictly) {
+			example.put(MENU_CHECK_STRICTLY, getMenu_check_strictly());
+		}
+		if( isset_dept_check_strictly) {
+			example.put(DEPT_CHECK_STRICTLY, getDept_check_strictly());
+		}
+		if( isset_status) {
+			example.put(STATUS, getStatus());
+		}
+		if( isset_del_flag) {
+			example.put(DEL_FLAG, getDel_flag());
+		}
+		if( isset_remark) {
+			example.put(REMARK, getRemark());
+		}
+		if( isset_org_id) {
+			example.put(ORG_ID, getOrg_id());
+		}
+		if( isset_type) {
+			example.put(TYPE, getType());
+		}
+		String sep = " where ";
+		for( Map.Entry<String,Object> e : example.entrySet() ) {
+			strSql.append(sep).append(e.getKey());
+			if( e.getValue() == null ) {
+				strSql.append(" is null");
+			} else {
+				strSql.append(" = :").append(e.getKey());
+				parameters.put(e.getKey(), e.getValue());
+			}
+			sep = " and ";
+		}
+	}
+
+	/**
+	 * Twelve column names in field order, used by the hand-built selects including the example
+	 * select; the names match
 	 * those S_roleRowMapper looks up, so every field of a selected row is filled and flagged.
 	 */
 	private static final String ALL_COLS = "role_id, role_name, role_key, role_sort, data_scope, menu_check_strictly, dept_check_strictly, status, del_flag, remark, org_id, type";
